An Assignment can be built, compared and sent through a Parcel, but code holding one cannot ask it for its dates, type, subtype or ext fields. Give callers ordinary getters for every value, including the two "specified" flags. The flags must count: an end date marked as not specified should read as null, and ext fields that are unspecified or absent should read as an empty list. The list handed out must be read-only. Equality and the parcel layout must keep using the stored values, so nothing is lost in transit.

Assignment keeps all seven of its values in private final fields, and the end of the constructor is followed directly by describeContents, with no getter between them. So the object takes in an end date, a start date, a type, a subtype, a list and two flags, and a caller who holds it has no proper way to get any of them back. For a record type that is an odd place to stop: it can be passed around but not consulted.

The need is easy to place in the program. Profile keeps a list of Assignment, loops over it and fills it through Assignment.CREATOR. Any screen or rule that wants to show when an assignment starts, or pick one by type, would start from such a list and get stuck at the element. Picking text out of a string rendering would be a poor substitute, so I want real getters.

Plain getters that return each field untouched are the obvious first idea, and for startDate, subtype and type they are right. For the other two values they are not enough. endDate sits next to endDateSpecified, and extFields next to extFieldsSpecified. The names strongly suggest that each flag says whether its neighbour carries meaning. The constructor probably receives both halves from some service response, and nothing in the assignments at its end ties one to the other.

That matters because endDate is a required string. An assignment without an end still has to hold some text there, perhaps an empty string or a filler date. If I return the raw string, every caller must remember to check the flag first, and the one who forgets shows a filler as though it were a real end date. The rule belongs beside the fields, once, and not in each caller.

So getEndDate returns the stored string only when endDateSpecified is true, and null otherwise. Take an assignment built with end date "2024-06-30" and the flag false. Today both values sit in private fields and a caller can read neither. With the getter, the call gives null, and isEndDateSpecified gives false. Build the same record with the flag true and the call gives "2024-06-30". I do no parsing, since nothing here fixes a date format.

I considered returning an empty string for the missing end date, to match the rule that the strings are never null. I prefer null. An empty string could also be a stored value with the flag on, and the two cases would blur. Null cannot be confused with anything the constructor accepts for that field, and the doc comment on the getter says plainly when it appears.

For the list I go the other way and return an empty list, never null. A caller will nearly always loop over the ext fields, and a loop over nothing is the right result both when the flag is off and when the list is null. Consider a record with extFieldsSpecified true and extFields null, which the field comment allows. A raw getter would return null and break a for loop; the new getter returns a list of size 0.

Someone may still need to tell "not specified" from "specified but empty", and the empty list alone hides that. This is why I expose both flags as well, under the names the fields already have. isExtFieldsSpecified answers the question directly, and the getter stays convenient for the common case. The two stay independent: with the flag true and a null list, the flag getter still reports true.

The list also needs protection. The class stores the reference it was given, and the field comment already warns that later changes to it show up in equals and hashCode. Handing the same reference out would let any reader alter a record by accident, and change its hash while it sits in a set. I wrap it with Collections.unmodifiableList, so an attempt to add through the getter throws UnsupportedOperationException.

A copy on each call would protect equally well, but it allocates in proportion to the list and would suggest a snapshot that the rest of the class does not promise. The wrapper is a live view: if whoever built the record later adds an entry to the original list, the view shows it, just as equality does. I extend the field comment to say so, because a reader of that comment would otherwise miss one consequence.

The internal methods must not move over to the getters. If writeToParcel wrote getEndDate(), a record with the flag off would write null, and the constructor rejects a null end date, so reading it back would fail. It must go on writing the stored string followed by the flag as 1 or 0. I leave that statement alone and put a comment beside it, since swapping in the getter would look like a harmless tidy-up.

The same goes for equals. Two records with the flag off and end dates "" and "2024-06-30" read alike through the getters, since both give null, yet equals compares the stored strings and returns false today. I keep that. Making them equal would change results that present callers may lean on, and hashCode would have to change in step. A short comment there records that the difference is deliberate.

Compatibility looks safe. The class is final, so no subclass can clash with the new method names, and neither the fields nor the constructor changes, so Profile goes on building and reading its list as it does now. The one thing still to be checked is whether any serializer in the program discovers properties from getters; if there is one, it would begin to see these values. I think that is unlikely for a class built around Parcel.

Tests should pin the combinations of flag and value. For the end date, flag on gives the string and flag off gives null. For the list, flag off with entries gives an empty list, flag on with null gives an empty list, and flag on with two entries gives both in order and refuses an add. One parcel round trip with the end date flag off and a non-empty stored string should produce an equal record, which guards against the getters creeping into the write path.

@@ -4,6 +4,11 @@
  * hashCode maps a null list to 0, and writeToParcel marks whether the list is present with a
  * leading int, so createFromParcel can tell a null list from an empty one. AssignmentCreator must
  * read ints and strings in exactly the order writeToParcel writes them.
+ *
+ * Callers read the record through its getters. Each flag governs one value: while
+ * endDateSpecified is false the end date reads as null, and while extFieldsSpecified is false the
+ * ExtField entries read as an empty list, whatever is stored beside the flag. Equality and the
+ * parcel work on the stored values instead.
  */
 package app.model3;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +24,16 @@
 public final class Assignment implements Parcelable {
 
     public static final Parcelable.Creator<Assignment> CREATOR = new AssignmentCreator();
+    /**
+     * Never null, even when endDateSpecified is false. In that case the text carries no meaning
+     * and getEndDate hides it.
+     */
     private final String endDate;
     private final boolean endDateSpecified;
     /**
      * May be null. The constructor stores the reference it is given without copying it, so later
-     * changes to that list show up in equals and hashCode.
+     * changes to that list show up in equals and hashCode, and in a list that getExtFields has
+     * already handed out.
      */
     private final List<ExtField> extFields;
     private final boolean extFieldsSpecified;
@@ -47,6 +58,63 @@
         this.type = type;
     }
 
+    /**
+     * Returns the end date as it was given to the constructor, or null when the end date is
+     * marked as not specified.
+     */
+    public String getEndDate() {
+        return this.endDateSpecified ? this.endDate : null;
+    }
+
+    /**
+     * Tells whether the end date carries meaning. When this is false, getEndDate returns null.
+     */
+    public boolean isEndDateSpecified() {
+        return this.endDateSpecified;
+    }
+
+    /**
+     * Returns the ext fields in their stored order, never null. The result is empty when they are
+     * marked as not specified or when no list was given. It is a read-only view, so trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public List<ExtField> getExtFields() {
+        if (!this.extFieldsSpecified || this.extFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.extFields);
+    }
+
+    /**
+     * Tells whether the ext fields carry meaning. This separates a list that was not specified
+     * from one that was specified but has no entries, since getExtFields is empty for both.
+     */
+    public boolean isExtFieldsSpecified() {
+        return this.extFieldsSpecified;
+    }
+
+    /**
+     * Returns the start date as it was given to the constructor. No flag governs it, so it is
+     * never null.
+     */
+    public String getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Returns the subtype, never null.
+     */
+    public String getSubtype() {
+        return this.subtype;
+    }
+
+    /**
+     * Returns the type, never null.
+     */
+    public String getType() {
+        return this.type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +125,8 @@
         if (this != other) {
             if (other instanceof Assignment) {
                 Assignment that = (Assignment) other;
+                // Stored values are compared, not what the getters return. Two assignments whose
+                // end dates are both unspecified still differ if the stored strings differ.
                 if (!Intrinsics.areEqual(this.endDate, that.endDate)) {
                     return false;
                 }
@@ -104,6 +174,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNull(out,"out");
+        // Writes the stored string, not getEndDate(): that is null for an unspecified end date,
+        // and the constructor would reject the null when the parcel is read back.
         out.writeString(this.endDate);
         // Booleans travel as the ints 1 or 0, and the reader turns any non-zero int back into
         // true.
